The theme screen breaks when the saved theme value is one it cannot show. On Android 9 and older, the follow-system row is hidden, yet a saved "follow system" value is still loaded. The screen then marks nothing and Save re-applies follow-system. A saved value outside the three known codes is worse: nothing is marked, the active mode is left at whatever it was, and Save writes the unknown value back. The screen should always mark exactly one row it actually offers, falling back to its usual default, and Save should only ever apply and store one of the offered choices.

Today `setMode` hides `loutDefault` below API 29 and picks a version default: 100 from Q onward, 101 before. It passes that as the fallback to `preference.getInteger("systemTheme", ...)` and then maps the result through an if/else-if chain. The chain covers 100, 101 and 102 only. Any other value falls through without touching `mode` and without calling `showMode`.

The version check only applies when nothing is stored. When a value is stored, it wins, even if this device cannot offer it.

The first weak case is a pre-Q device with 100 stored. That value can come from backed-up preferences or from another code path that writes the key. The chain sets `mode` to `MODE_NIGHT_FOLLOW_SYSTEM` and shows `iv_default`. That check icon probably lives inside `loutDefault`, which was just set to GONE, so the user sees no row marked. Pressing Save then calls `AppCompatDelegate.setDefaultNightMode` with follow-system on a version where this screen treats that choice as unavailable, and stores 100 again.

The second case is a stored code outside the three known ones, for example 7. On a fresh `onCreate`, `mode` keeps its field default of 0, which is none of the three modes the rows use. No icon is shown, and Save applies 0 and writes 7 back.

It gets subtler on resume. Suppose the user taps dark, leaves the screen and returns. `setMode` runs again and overwrites `prefMode` with 7, but leaves `mode` and the icon as the tap set them. Save then applies dark yet stores 7. The icon, the applied mode and the stored code now disagree with one another.

My fix is to normalise the stored code before mapping it. I compute the "follow system is offered" condition once and reuse it for the row visibility and the default code. If the stored value is 100 but the row is hidden, or the value is not 100, 101 or 102, I replace it with the version default. On a pre-Q device that gives 101 (light). On Q and later it gives 100.

After normalising, one private helper does the mapping. It sets `mode`, sets `prefMode` and calls `showMode`, all three together. Because every path assigns both fields and the icon, they can no longer drift apart. I also route the three row listeners through the same helper. That replaces three hand-copied triples that could drift from the `setMode` mapping, and it keeps the code-to-mode table in one spot.

Inside the helper, the final branch is a plain else that assigns 101 explicitly. It never stores a code it did not map. If a caller ever passed something odd, the result is still light, consistent across all three pieces.

I considered writing the corrected value back to preferences inside `setMode`. I reject that. The header says the stored choice only changes when the user presses Save, and silently rewriting it on every resume would change that contract.

I also leave Save untouched. Once `setMode` and the listeners can only produce valid pairs, `mode` and `prefMode` are always one of the three offered choices whenever Save reads them. The stored key and the codes 100, 101 and 102 stay exactly as they are, so anything else in the app that reads `"systemTheme"` at startup probably keeps working unchanged. Visible behaviour for valid stored values is the same as before: 101 marks light with `MODE_NIGHT_NO`, 102 marks dark with `MODE_NIGHT_YES`, and 100 on Q or later marks the follow-system row. The screen is still opened by a plain `startActivity` from the settings controller, and the class name does not change.

Two worked examples. On API 28 with 100 stored, the present lines give `mode` -1 (follow system) and a check icon inside a hidden row. Saving stores 100. The new lines turn 100 into 101, mark `iv_light`, set `mode` to `MODE_NIGHT_NO`, and Save stores 101.

On API 33 with 7 stored, after a tap on dark and a resume, the present lines leave `mode` at dark, `prefMode` at 7 and the dark icon visible. Save stores 7. The new lines reset the screen to 100 with follow-system marked and `mode` at follow-system. Save stores 100.

Comments need mending too. The class header and the comment in `onResume` both say the screen simply shows the stored choice. I update them to say that a stored choice the screen cannot offer falls back to the version default.

A test should pin down three things. On SDK 28 with 100 stored, only `iv_light` is visible and Save writes 101. An unknown stored code falls back to the version default on both sides of API 29. A tap followed by a resume against an unknown stored code leaves the icon, `mode` and the stored value agreeing after Save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a light, dark or follow-system theme. setMode reads the stored choice into
- * mode and prefMode and marks it with a check icon. Tapping a row only updates those two fields
- * and the icon. Save applies mode app-wide through AppCompatDelegate and then stores prefMode.
+ * mode and prefMode and marks it with a check icon; a stored choice this screen cannot offer falls
+ * back to the version default. Tapping a row only updates those two fields and the icon. Save
+ * applies mode app-wide through AppCompatDelegate and then stores prefMode.
  * setMode runs again on every resume, so an unsaved pick is replaced by the stored one.
  */
 package com.mivevo.iosdialpad.activites;
@@ -45,20 +46,40 @@
         // The follow-system row is shown only on Android 10 (API 29) and later; older versions use
         // light as the default instead, so on API 28 with nothing saved the screen starts on
         // light.
-        loutDefault.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? View.VISIBLE : View.GONE);
-        prefMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 100 : 101;
+        boolean followSystemOffered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        loutDefault.setVisibility(followSystemOffered ? View.VISIBLE : View.GONE);
+        int defaultPref = followSystemOffered ? 100 : 101;
         // The version-based value computed above is passed as the default for the stored lookup.
-        prefMode = preference.getInteger("systemTheme", prefMode);
+        int storedPref = preference.getInteger("systemTheme", defaultPref);
 
-        if (prefMode == 100) {
+        // A stored value this screen cannot offer, such as follow system while its row is hidden
+        // or a code outside the three above, falls back to the version default so that exactly
+        // one visible row is marked and Save never applies an unknown mode.
+        if (storedPref == 100 && !followSystemOffered) {
+            storedPref = defaultPref;
+        } else if (storedPref != 100 && storedPref != 101 && storedPref != 102) {
+            storedPref = defaultPref;
+        }
+        selectMode(storedPref);
+    }
+
+    /**
+     * Marks the row for the given preference code and sets mode and prefMode to match it, so the
+     * icon, the pending mode and the code that Save stores always agree.
+     */
+    private void selectMode(int code) {
+        if (code == 100) {
             mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            prefMode = 100;
             showMode(iv_default);
-        } else if (prefMode == 101) {
+        } else if (code == 102) {
+            mode = AppCompatDelegate.MODE_NIGHT_YES;
+            prefMode = 102;
+            showMode(iv_dark);
+        } else {
             mode = AppCompatDelegate.MODE_NIGHT_NO;
+            prefMode = 101;
             showMode(iv_light);
-        } else if (prefMode == 102) {
-            mode = AppCompatDelegate.MODE_NIGHT_YES;
-            showMode(iv_dark);
         }
     }
 
@@ -71,21 +92,9 @@
             preference.setInteger("systemTheme", prefMode);
         });
 
-        tv_light.setOnClickListener(view -> {
-            showMode(iv_light);
-            mode = AppCompatDelegate.MODE_NIGHT_NO;
-            prefMode = 101;
-        });
-        tv_dark.setOnClickListener(view -> {
-            showMode(iv_dark);
-            mode = AppCompatDelegate.MODE_NIGHT_YES;
-            prefMode = 102;
-        });
-        tv_default.setOnClickListener(view -> {
-            showMode(iv_default);
-            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-            prefMode = 100;
-        });
+        tv_light.setOnClickListener(view -> selectMode(101));
+        tv_dark.setOnClickListener(view -> selectMode(102));
+        tv_default.setOnClickListener(view -> selectMode(100));
     }
 
     /**
@@ -113,7 +122,8 @@
         super.onResume();
         try {
             // Re-reads the stored theme each time the screen comes back to the foreground, so it
-            // always shows the saved choice rather than an unsaved tap.
+            // always shows the saved choice (or the version default if that choice cannot be
+            // offered) rather than an unsaved tap.
             setMode();
         } catch (Exception e) {
             e.printStackTrace();
